The breathing dot keeps animating when nobody can see it. Its animation begins as soon as the view is constructed, even if the view never reaches a window, and once attached it carries on while the view, a parent or the whole window is hidden. That is steady work for nothing. A screen also has no way to hold the dot still short of removing it. The pulse should run only while the dot can be seen, and a screen should be able to switch it off, leaving just the center circle, and on again. It stays on by default, and begins from transparent whenever it resumes.

The lifetime of the pulse is tied to two events at present: construction and window attachment. The constructor finishes by calling animator.start(), onDetachedFromWindow cancels, and onAttachedToWindow starts again if isStarted() is false. Nothing between attach and detach has any influence on the animator, and that middle stretch is where a view is hidden, covered by a hidden parent, or sitting in a window that has gone to the background.

Each animator update stores an alpha and invalidates the view, as the class comment says. So a dot set to GONE still receives a stream of updates whose only product is a number nobody sees drawn. This view does nothing except animate, so deciding when the animation is worth running is central to its job, and I want that decision made in one place.

The start in the constructor has a second consequence. The cancel call sits only in the detach callback, and a view that is constructed but never attached never gets that callback. Its animator goes on pulsing, and a running animator is reachable from the platform's animation machinery, which in turn reaches the view through the update listener registered just above the start call. Leaving the constructor without a start removes that case entirely, with no extra cleanup.

The other gap is control. The animator field is private, and the constructor and the lifecycle callbacks are the only things that start or stop it. HomeFragment keeps a public breathView field of this type, so a screen does hold a reference, but the reference offers no way to make the dot rest. Hiding the view is no substitute, because that takes the center circle away as well.

I therefore keep one boolean for what the owner wants and derive everything else from the view itself. The animator should run exactly when breathing is true, isShown() is true and getWindowVisibility() is VISIBLE. A single private method, updateAnimator, compares that with isStarted() and either starts, cancels or does nothing. Every event that could alter one of the inputs calls it. This way no callback needs to know what the others have done.

Two platform callbacks supply the missing events. onVisibilityChanged fires for the view and also for a change on an ancestor, which is why I consult isShown() rather than the visibility argument: a child can be told that a parent became visible while the child itself is still GONE. onWindowVisibilityChanged covers the window. The newer aggregated callback combines both, but it needs a higher platform level, and I would have to check the minimum the app supports before leaning on it. The older pair avoids the question.

I also consider pausing the animator instead of cancelling it, so that a dot resumes from the alpha it had reached. The class already answers a detach by cancelling and an attach by starting afresh, and treating hiding in the same manner keeps one rule: each start begins from alpha 0. The cost is that a dot shown again does not pick up mid-breath, which I think nobody will mind in a pulse, but it is a visible difference and the class comment should say so.

Take a dot that is attached and pulsing, whose owner then calls setVisibility(GONE). Under the present lines no code here reacts, isStarted() stays true, and updates continue until detach. Under the new lines onVisibilityChanged calls updateAnimator, isShown() gives false, and the animator is cancelled. When the view goes back to VISIBLE in a visible window, the same method finds the condition true and isStarted() false, so it starts the pulse from 0.

Switching off needs one step beyond cancelling. Suppose the outer circle has reached alpha 180 when the owner calls setBreathing(false). Cancel delivers no closing update, so alpha would remain 180 and the dot would freeze as a partly opaque disc whose look depends on the instant of the call. Setting alpha to 0 and invalidating gives a definite resting picture, the center circle alone. That means onAnimationUpdate is no longer the only writer of alpha, so the comment on that field has to change too.

The owner's choice must outlast visibility changes. With breathing false, attaching, showing the view or bringing the window back all reach updateAnimator, and all find the condition false. Conversely, calling setBreathing(true) on a hidden view only records the wish, and the pulse begins when the view is next seen. A repeated call with the value already held returns early, so it cannot restart a breath halfway. I do not save the flag across a recreated view; the new one starts out breathing, and the screen sets it again.

There is a trap in construction order. Some platform versions can report a visibility change from inside the View constructor, for instance when the layout declares the view as gone. At that moment this class's own fields are not yet initialised, so animator is null. updateAnimator returns straight away in that case, and nothing is lost, because attachment evaluates the condition again later. The check comes first in the method for that reason.

Detach keeps its direct cancel rather than going through the shared method. While onDetachedFromWindow runs, the view still carries its window information, so getWindowVisibility() can still answer VISIBLE and the condition could come out true. Cancelling outright is the only safe reading there. Afterwards the platform reports a detached view's window as GONE, so a late setVisibility or setBreathing(true) on it cannot wake the animator. A short comment next to the cancel should record this, or someone will be tempted to unify it.

For existing users, a visible dot in a visible window pulses as it does today without any call, since the flag defaults to true. What they can notice is narrow: alpha stays at 0 until the view is attached and seen, and the pulse begins anew after hiding. Code that draws an unattached instance by hand would get the center circle only, which I consider unlikely but worth knowing. A view scrolled out of sight inside a visible parent still counts as shown, and I leave that alone.

Tests should pin the condition from the outside by watching whether alpha keeps changing. A constructed but unattached view must not move; an attached, shown one must; hiding the view, hiding its parent and hiding the window must each stop it, and showing must resume it. Switching off must leave alpha at 0 and isBreathing() false, and it must stay so through a hide and show and through a detach and attach. Inflating the view as gone is the case that guards the null check.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing dot: a solid center circle with a larger circle over it whose alpha an animator
  * moves linearly from 0 to 255 and back. Each animator update stores the new alpha and invalidates
- * the view, and draw applies that alpha to the outer paint. The animator starts in the
- * constructor, stops on detach and restarts on attach. With wrap_content, measuring sizes the view
+ * the view, and draw applies that alpha to the outer paint. The animator runs only while the view
+ * is attached, shown and in a visible window, and only while breathing is switched on, which it is
+ * by default; each start begins again from alpha 0. With wrap_content, measuring sizes the view
  * to the outer circle's diameter.
  */
 package com.gallanor.common.widget;
@@ -25,7 +26,8 @@
     public Paint centerCirclePaint;
 
     /**
-     * Current outer-circle alpha, 0 to 255, written only by onAnimationUpdate.
+     * Current outer-circle alpha, 0 to 255, written by onAnimationUpdate and put back to 0 when
+     * breathing is switched off.
      */
     public int alpha;
 
@@ -36,6 +38,12 @@
     public float circleRadius;
 
     private ValueAnimator animator;
+
+    /**
+     * Whether the owner of the view wants it to pulse. It says nothing about the animator itself,
+     * which also waits for the view to be visible.
+     */
+    private boolean breathing = true;
 
     public BreathView(Context context) {
         this(context,null);
@@ -82,10 +90,33 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
-        // Started in the constructor, cancelled when detached from the window and started again
-        // when attached.
-        animator.start();
-
+        // Not started here: updateAnimator starts it once the view is attached and can be seen.
+    }
+
+    /**
+     * Switches the pulse on or off; it is on by default. While it is off only the center circle
+     * can be seen. The choice holds until the next call, also when the view is hidden or detached
+     * in between.
+     */
+    public void setBreathing(boolean breathing) {
+        if (this.breathing == breathing) {
+            return;
+        }
+        this.breathing = breathing;
+        updateAnimator();
+        if (!breathing) {
+            // Cancelling delivers no last update, so without this the outer circle would stay at
+            // whatever alpha it had reached.
+            alpha = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the choice made with setBreathing, which is true even while a hidden view rests.
+     */
+    public boolean isBreathing() {
+        return breathing;
     }
 
     @Override
@@ -111,18 +142,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On the first attach the animator started in the constructor is usually still running,
-        // and this check stops it from being restarted from 0.
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        // If the view or its window is still hidden at this point, the visibility callbacks below
+        // start the animator later.
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling stops further updates from invalidating a view that is off the window.
+        // This does not go through updateAnimator, because the window can still count as visible
+        // during this call.
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so the visibility passed in does not settle whether this
+        // view is shown.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -145,4 +190,22 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while breathing is switched on and
+     * the view can be seen. Does nothing if the animator is already in the right state.
+     */
+    private void updateAnimator() {
+        // The View constructor can report a visibility change before the animator is created.
+        if (animator == null) {
+            return;
+        }
+        // The window visibility of a detached view is GONE, so this also covers detached views.
+        boolean shouldRun = breathing && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !animator.isStarted()) {
+            animator.start();
+        } else if (!shouldRun && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
